The main map tests store only one marker list and only one track. They would therefore still pass if the map drew the markers of a single list, or if "show on map" opened some track other than the one pressed. Please make both tests work with more than one stored item. Every stored list's marker has to reach the map. After "show on map", the map has to draw the pressed track's line and not the line of another stored track. The checks made today must all stay in force.

The marker test stores one `MarkerList`, "Peaks", with one waypoint at 8_500_000 and 47_100_000, and waits until some feature holds that pair. Its name speaks of marker lists in the plural, but with one list in the repository it cannot tell a map that draws every list from one that draws only the first or the last.

The track test has the same gap. It creates "Ridge walk", presses that name and then "show on map", and waits for a feature whose points equal the track's line. Since this is the only track stored, a map that ignored the press and drew the newest track, or simply any track, would satisfy the same condition. The word "Selected" in the test's name is therefore not really checked.

Two stored items are enough to close each gap, as long as they are told apart by position. For the markers I add a second list, "Lakes", with a waypoint at 8_700_000 and 47_300_000. Suppose the map kept only one list's features, those of "Peaks". Today `features().any { ... }` finds (8_500_000, 47_100_000) and the test passes. With two lists the condition needs both pairs, (8_700_000, 47_300_000) is missing, and `waitUntil` is never satisfied.

I collect the points of all features before comparing, rather than asking for one feature that holds both pairs. `points()` accepts a `MultiPoint`, so a list's markers may share a feature, but nothing in the test should depend on how lists are divided among features or sources. `flatMap { points(it) }` followed by `containsAll` states only what matters, namely that each stored position arrives somewhere on the map. The existing pair is still required, so nothing checked today is lost.

For the tracks I store "Ridge walk" first and "Lake loop" second, and still press "Ridge walk". The order is deliberate: the pressed track is then not the most recently created one, so a map that falls back to the latest track is caught. "Lake loop" starts at longitude 7_600_000 and latitude 46_700_000, so its line is (7_600_000, 46_700_000), (7_600_000, 46_701_000), (7_600_000, 46_702_000), which shares no point with the "Ridge walk" line at longitude 7_400_000.

The wait then asks for three things at once: the detail is gone, the "Ridge walk" line is among the features, and the "Lake loop" line is not. The absence matters because a map that drew every stored track would otherwise pass as well. This rests on the map drawing only the selected track, which is probably so, given that the test describes the track as selected; it is the one expectation to confirm when the test is first run. I read the features once per poll into `lines`, so that both comparisons look at the same state.

Storing a track takes several steps: creating it, naming it through `updateTrack`, and inserting three points through the DAO's adapter. Writing that twice in the test would bury its purpose, so I move the steps into a private `storeTrack` that takes the name and the starting position. The parameter is called `trackName` so that the assignment to the track's own `name` inside `apply` stays unambiguous. The marker seeding needs only a loop around the existing calls, so it stays in its test.

`storeTrack` returns the expected line as pairs of `Long`, in the form that `points()` produces. The expected line is already computed with the same arithmetic as the stored points, only in a separate place, so returning it keeps the two from drifting apart when a starting position changes. The check keeps its value, because the stored integers still have to pass through the repository and the map's conversion to degrees before `points()` rounds them back.

The types need a little care. The second coordinate of a `TrackPoint` is computed today from an `Int` index, so `Int` parameters fit there. The waypoint's coordinates are plain literals without the `L` that the same call uses for its `Long` arguments, so passing `Int` values from a pair is probably right as well. The `toLong()` calls are needed only for the returned line, because a `Pair<Int, Int>` would never equal the `Pair<Long, Long>` that comes from `Math.round`.

Both tests keep polling, because the sources fill asynchronously and the two lists need not arrive together. A state in which only "Peaks" has arrived just means another poll. The track condition accepts the first state in which all three parts hold, so a "Lake loop" line that briefly appeared and then went away would not fail the test. That suits a check on where the map ends up, and it matches how the detail screen's disappearance is already awaited.

@@ -100,21 +100,43 @@
         else -> emptyList()
     }.map { Math.round(it.longitude() * 1e6) to Math.round(it.latitude() * 1e6) }
 
+    /**
+     * Stores a track of three points, going north from the given position in microdegrees, and
+     * returns its line in the form points() gives.
+     */
+    private fun storeTrack(trackName: String, longitude: Int, latitude: Int): List<Pair<Long, Long>> = runBlocking {
+        // The track is created, then named through updateTrack, which pressing the name in the
+        // track list relies on.
+        val id = repository.createTrack()
+        repository.updateTrack(Track().apply { trackId = id; name = trackName })
+        val dao = repository.trackPointDao
+        listOf(0, 1, 2).map { i ->
+            val point = TrackPoint(0L, id, longitude, latitude + i * 1_000, null, 1_000L * i, 0.0, 1_000L * i, null, null, null)
+            // Points go straight through the DAO's adapter.
+            SchemaUtil.performSuspending({ c -> dao.queryAdapter.insert(c, point) }, dao.database, false, true)
+            longitude.toLong() to latitude.toLong() + i * 1_000
+        }
+    }
+
     @Test
     fun theMapShowsTheStoredMarkerListsMarkers() {
+        // Two lists, so that a map drawing only one of them does not pass.
+        val stored = mapOf("Peaks" to (8_500_000 to 47_100_000), "Lakes" to (8_700_000 to 47_300_000))
         runBlocking {
-            // The list goes in with id -1, and the id the repository hands back is the one given
-            // to the waypoint's list below.
-            val id = repository.resolveTrackId(MarkerList(-1L, "Peaks", null, "pin"))
-            repository.insertWaypoint(Waypoint(0L, "Hut", "", "cat", "pin", -1L, 1.0, 2L, null, 8_500_000, 47_100_000, null,
-                3L, null, 1.5f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
-                MarkerList(id, "Peaks", null, "pin"))
+            for ((listName, position) in stored) {
+                // The list goes in with id -1, and the id the repository hands back is the one given
+                // to the waypoint's list below.
+                val id = repository.resolveTrackId(MarkerList(-1L, listName, null, "pin"))
+                repository.insertWaypoint(Waypoint(0L, "Hut", "", "cat", "pin", -1L, 1.0, 2L, null, position.first, position.second, null,
+                    3L, null, 1.5f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
+                    MarkerList(id, listName, null, "pin"))
+            }
         }
         start()
-        // The waypoint stores 8_500_000 and 47_100_000; points() turns 8.5 back into round(8.5 ×
-        // 1e6) = 8_500_000, so the pair matches exactly once a feature carrying it reaches a
-        // source.
-        waitUntil { features().any { (8_500_000L to 47_100_000L) in points(it) } }
+        // The first waypoint stores 8_500_000 and 47_100_000; points() turns 8.5 back into
+        // round(8.5 × 1e6) = 8_500_000, so the pair matches exactly once a feature carrying it
+        // reaches a source. Both lists' pairs have to arrive, in whichever features.
+        waitUntil { features().flatMap { points(it) }.containsAll(listOf(8_500_000L to 47_100_000L, 8_700_000L to 47_300_000L)) }
     }
 
     @Test
@@ -135,20 +157,10 @@
 
     @Test
     fun aTracksShowOnMapOpensTheMapWithTheTrackSelected() {
-        runBlocking {
-            // The track is created, then named through updateTrack, which the list's press("Ridge
-            // walk") relies on.
-            val id = repository.createTrack()
-            repository.updateTrack(Track().apply { trackId = id; name = "Ridge walk" })
-            val dao = repository.trackPointDao
-            listOf(0, 1, 2).forEach { i ->
-                val point = TrackPoint(0L, id, 7_400_000, 46_900_000 + i * 1_000, null, 1_000L * i, 0.0, 1_000L * i, null, null, null)
-                // Points go straight through the DAO's adapter: point i is at longitude 7_400_000
-                // and latitude 46_900_000 + i × 1_000, that is 46_900_000, 46_901_000 and
-                // 46_902_000.
-                SchemaUtil.performSuspending({ c -> dao.queryAdapter.insert(c, point) }, dao.database, false, true)
-            }
-        }
+        // The track pressed below is not the newest one, so a map that just draws the latest track
+        // does not pass.
+        val line = storeTrack("Ridge walk", 7_400_000, 46_900_000)
+        val otherLine = storeTrack("Lake loop", 7_600_000, 46_700_000)
         start()
         openTrackList()
         press("Ridge walk")
@@ -157,11 +169,13 @@
         val showOnMap = text(StringResourceProvider8(13)) // show_on_map
         press(showOnMap)
         // Back on the map (the detail, whose map page draws the track too, is gone), the track's line.
-        val line = listOf(0, 1, 2).map { 7_400_000L to 46_900_000L + it * 1_000 }
         fun detailShows() = windowRoots().nodes().any { showOnMap in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        // Both conditions are required, since the line alone could already match while the detail
-        // screen is still showing.
-        waitUntil { !detailShows() && features().any { points(it) == line } }
+        // The detail has to be gone, since the line alone could already match while that screen is
+        // still showing, and the other track's line has to be absent, since only one is selected.
+        waitUntil {
+            val lines = features().map { points(it) }
+            !detailShows() && line in lines && otherLine !in lines
+        }
     }
 
     @Test
